When building the shared union of the any-or-error array type and null fails, the cause is hard to trace. A member that is still null, for example because a type was read before its own setup finished, ends up inside the union without any notice. Any exception during the build carries no hint of which step failed, and it leaves the in-progress flag stuck on. Failures should name the stage and the empty slot.

Today `get()` fills two `Type[2]` arrays through `createMembers` and `createOriginalMembers`, hands them to `setMemberTypes` and `setOriginalMemberTypes`, and then calls `TypeInitializer.loadTypeAnnotations()`. Only after that does it set `initialized`. Nothing checks what the two create methods put in the slots. If `AnyOrErrorArray.arrayType` is still null at that moment, which is the usual result of a cycle in type setup, the union is published with a null member and `initialized` becomes true. The fault then shows up much later, somewhere that has nothing to do with this class. The function types that pass `ArrayTypeOrNull.get()` into their `params` parameter would carry such a broken union without complaint.

The second gap is exceptions. If any step inside the locked block throws, the exception goes straight out through the `finally`. It says nothing about whether member creation, original-member creation or annotation loading failed. It also leaves `initializing` set to true, so the flag no longer matches the real state.

I want the diagnostics to sit where the knowledge is, inside the build. I will track a short stage label, "creating member types", "creating original member types" or "loading type annotations". The body goes in a try that catches `RuntimeException`, resets `initializing` to false, and rethrows an `IllegalStateException` that names the class and the stage, with the original kept as its cause. After each create call, a small private `checkMembers` helper walks the array and throws if a slot is null, naming the kind of list and the index. Logging through a logger would need a dependency that this file does not use, and a log line alone would still let the broken union be published. Failing early with a descriptive chain is the honest diagnostic. I catch only `RuntimeException`, so `Error`s such as a failed class initialisation in a member type pass through unchanged. Setting `initialized = true` and clearing `initializing` stay after the try, exactly as before.

Take one example input where `AnyOrErrorArray.arrayType` reads as null. Under the present lines, `types[0]` is null, the union gets `[null, TYPE_NULL]`, and `get()` returns it as finished. Under the new lines, `get()` throws `IllegalStateException` "ArrayTypeOrNull: union initialization failed while creating member types". Its cause reads "member type at index 0 is null ...", `initialized` stays false and `initializing` is false again. Take a second case where `loadTypeAnnotations()` throws a runtime exception. Today it escapes bare with `initializing` stuck at true. Now it arrives wrapped with the stage "loading type annotations", and the flag is reset. On the normal path the result is the same union as today.

A test should force a null member and assert the message text and the cause. It should also check that a later call attempts the build again rather than returning a half-filled union. The existing comment about `initialized` stays true, because the flag is still set only after both lists and the annotations are in place.

@@ -37,14 +37,26 @@
             // while this one waited on lock().
             if (!initialized) {
                 initializing = true;
-                final BUnionType type = ArrayTypeOrNull.type;
-                Type[] types = new Type[2];
-                ArrayTypeOrNull.createMembers(types);
-                type.setMemberTypes(types);
-                Type[] originalTypes = new Type[2];
-                ArrayTypeOrNull.createOriginalMembers(originalTypes);
-                type.setOriginalMemberTypes(originalTypes);
-                TypeInitializer.loadTypeAnnotations();
+                String stage = "creating member types";
+                try {
+                    final BUnionType type = ArrayTypeOrNull.type;
+                    Type[] types = new Type[2];
+                    ArrayTypeOrNull.createMembers(types);
+                    ArrayTypeOrNull.checkMembers(types, "member");
+                    type.setMemberTypes(types);
+                    stage = "creating original member types";
+                    Type[] originalTypes = new Type[2];
+                    ArrayTypeOrNull.createOriginalMembers(originalTypes);
+                    ArrayTypeOrNull.checkMembers(originalTypes, "original member");
+                    type.setOriginalMemberTypes(originalTypes);
+                    stage = "loading type annotations";
+                    TypeInitializer.loadTypeAnnotations();
+                } catch (RuntimeException e) {
+                    // Leave the flags consistent and say which step of the build broke.
+                    initializing = false;
+                    throw new IllegalStateException(
+                            "ArrayTypeOrNull: union initialization failed while " + stage, e);
+                }
                 initialized = true;
                 initializing = false;
             }
@@ -63,4 +75,14 @@
         types[0] = AnyOrErrorArray.arrayType;
         types[1] = PredefinedTypes.TYPE_NULL;
     }
+
+    // A null slot means a member type was read before its own initialization finished.
+    private static void checkMembers(Type[] types, String kind) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                throw new IllegalStateException(kind + " type at index " + i
+                        + " is null; it was probably read before its own initialization finished");
+            }
+        }
+    }
 }
